The topic list for this site only works when pages are requested strictly one after another. The list keeps one "next url" cursor, so asking for the same page twice, for example on a retry or refresh of page 1, silently returns the following page instead. Asking for a later page first fetches the wrong one. Pages should be addressable by number. Once a page's url is known, requesting that page again should return that page. A page further ahead should be reached by following next links from the last known page. A page past the end should give an empty list and stop paging.

Today requestData keeps its whole paging state in two fields. On page 0 it sets currentUrl to the given url and baseUrl to that url with its last path segment stripped. On every call it fetches currentUrl, collects the li items of the first ul.plist, and then, if the first div.pagecode link containing ">" has an href, overwrites currentUrl with baseUrl plus that href. The page argument is read only to decide whether to reset. Every later call fetches whatever the previous call left behind, whatever number it asks for.

That one-way cursor is the weakness. Say page 0 is the origin url U and the site's next links lead to P1, then P2. Requesting 0 and then 1 fetches U and then P1, and leaves currentUrl at P2. If the same page 1 is requested again, because a list view refreshes it or a retry follows a slow response, the call fetches P2 and hands those items back as page 1. Requesting page 3 straight after page 0 fetches P1. A page-1 request that arrives before any page-0 request builds an HtmlParser on a null url. The header comment states the limitation outright: pages must be requested in order starting from 0.

I want the page number to mean something. I will keep a list of known page urls, pageUrls, indexed by page number. Starting a chain clears it and stores the origin url at index 0. A request for a page already in the list fetches that url directly. A request for a page further ahead walks forward from the last known page: it fetches that page, reads its next link, appends it, and repeats until the wanted index exists. If a page with no usable next link is reached first, the chain has ended. In that case requestData calls setNoMorePages and returns an empty list instead of fetching something wrong.

I considered keeping the cursor and only remembering the previous page's url, so a repeated request could step back once. That fixes the refresh case and nothing else. It would also leave the odd rule that a later page silently fetches whatever comes next. An indexed list is barely more code and makes every page number resolvable.

The next-link logic is needed in two places, for the page being listed and for pages walked through. So it becomes findNextPageUrl, which takes a Document and returns the joined url or null. It keeps the same selector and the same baseUrl-plus-href joining. It also keeps the rule that a joined url without "html" ends paging. One thing changes on purpose. The present code stores such a url in currentUrl before stopping, so a further call would fetch it. The new helper returns null, and nothing ever fetches that url.

After a page is fetched, recordNextPageUrl drops every known url past that page and appends the fresh next link if there is one. The page's own next link is the best evidence of what follows, so a link that changed since the last visit wins. If the link is gone, the chain ends at that page. The cost is that re-fetching page 1 forgets the urls of pages 3 and beyond. The next request for them walks forward again. Requests are normally sequential, so that is rare, and I prefer it to keeping urls that may be stale.

The reset rule keeps what it does now: page 0 starts a new chain. It also starts one when nothing is known yet. A first call with page 1 then begins from the given url and walks one step instead of failing on a null url. I leave currentUrl and baseUrl as package-visible fields under their existing names. baseUrl keeps its meaning. currentUrl now holds the url of the page being fetched rather than the one to fetch next, and the new header comment says how the state works. Code in the same package builds a DYSYTopicListView through its constructor. That constructor is untouched, so the object is set up exactly as before.

Walking through the examples under the new lines: requesting 0, then 1, then 1 again fetches U, P1 and P1, and pageUrls ends up holding U, P1 and P2. Requesting 0 and then 3 fetches U for listing and P1 for its link. Then either P2 is fetched for its link and P3 is listed, or, if P2 has no next link, setNoMorePages is called and an empty list comes back. When a page's next anchor has an href like "javascript:;", the joined url lacks "html". That page still returns its items and calls setNoMorePages, as today, but no later request ever fetches the joined url.

Some edge cases. The selector for ul.plist and parseItem are untouched, so items come out in the same order with the same fields. A walk that hits a network error surfaces it exactly as a direct fetch does today, because no exception handling is added. A negative page number is not a valid request. Like any out-of-range index it fails when the list is read, which I do not guard against. Each call that succeeds with a next link leaves pageUrls at least one entry past the listed page. The pull-to-next-page flow therefore never needs a walk, and the sequential case makes exactly one fetch per page, as now.

A test should request page 0, then page 1 twice, and check that both page-1 results carry the same first item url. It should also request page 2 directly after page 0 and compare the result with a sequential 0, 1, 2 run. And it should ask for a page well past the last one and expect an empty list. These tests probably have to run against the live listing, the way the existing site list tests probably do, so they should compare results with each other rather than against fixed titles.

@@ -1,9 +1,11 @@
 /*
- * Lists topics from a paged web listing by following its next link. On page 0, requestData sets
- * currentUrl to the given url and baseUrl to that url with its last path segment stripped. Each
- * call fetches currentUrl, parses each li in the first ul.plist, and then points currentUrl at
- * baseUrl plus the href of the first div.pagecode link whose text contains ">". Because this state
- * carries over between calls, pages must be requested in order starting from 0.
+ * Lists topics from a paged web listing by following its next link. On page 0 (or when no page is
+ * known yet), requestData starts a new chain: the given url is the url of page 0 and baseUrl is
+ * that url with its last path segment stripped. The url of every page seen is kept by page
+ * number, so a known page can be requested again, and a page further ahead is reached by
+ * following next links from the last known page. A next link is baseUrl plus the href of the
+ * first div.pagecode link whose text contains ">". Each fetched page is parsed as each li in the
+ * first ul.plist.
  */
 package com.jalletia.topic.website;
 
@@ -30,6 +32,8 @@
 		String baseUrl;
 		// 当前页链接
 		String currentUrl;
+		// 已知的各页链接，下标为页码
+		ArrayList<String> pageUrls = new ArrayList<String>();
 		
 		public DYSYTopicListView(Context context) {
 			super(context);
@@ -44,14 +48,26 @@
 			AppUtil.startActivity2(getContext(), DYSYTopicContentActivity.class, bundle);
 		}
 
+		void startChain(String orginUrl) {
+			pageUrls.clear();
+			pageUrls.add(orginUrl);
+			currentUrl = orginUrl;
+			baseUrl = stripLastPathSegment(orginUrl);
+		}
+
 		@Override
 		public Object requestData(String orginUrl, int page) {
-			// Only page 0 resets the state. Later pages use the currentUrl left by the previous
-			// call.
-			if(page==0) {
-				currentUrl = orginUrl;
-				baseUrl = stripLastPathSegment(orginUrl);
+			// Page 0, or a request before any page is known, begins a new chain of page urls.
+			if(page==0||pageUrls.isEmpty()) {
+				startChain(orginUrl);
 			}
+			String pageUrl = resolvePageUrl(page);
+			// The next links ended before this page was reached.
+			if(pageUrl==null) {
+				setNoMorePages();
+				return new ArrayList<TopicItem>();
+			}
+			currentUrl = pageUrl;
 			HtmlParser htmlParser = new HtmlParser(currentUrl);
 			Document document = htmlParser.getDocument();
 			org.jsoup.select.Elements elements = document.select("ul.plist").first().select("li");
@@ -62,19 +78,49 @@
 				TopicItem item = parseItem(element);
 				items.add(item);
 			}
-			org.jsoup.nodes.Element nextEle = document.select("div.pagecode > a:contains(>)").first();
-			// Paging stops when there is no such link or it has no href.
-			if(nextEle!=null&&nextEle.hasAttr("href")) {
-				currentUrl = baseUrl + nextEle.attr("href");
-				// A joined url that does not contain "html" also stops paging, but currentUrl
-				// still keeps that new value.
-				if(!currentUrl.contains("html")) {
-					setNoMorePages();
-				}
-			} else {
+			String nextUrl = findNextPageUrl(document);
+			recordNextPageUrl(page, nextUrl);
+			if(nextUrl==null) {
 				setNoMorePages();
 			}
 			return items;
+		}
+
+		String resolvePageUrl(int page) {
+			// Pages not known yet are reached by following next links from the last known page.
+			while(page>=pageUrls.size()) {
+				HtmlParser htmlParser = new HtmlParser(pageUrls.get(pageUrls.size()-1));
+				String nextUrl = findNextPageUrl(htmlParser.getDocument());
+				if(nextUrl==null) {
+					return null;
+				}
+				pageUrls.add(nextUrl);
+			}
+			return pageUrls.get(page);
+		}
+
+		void recordNextPageUrl(int page, String nextUrl) {
+			// A page's own next link replaces whatever was known past that page.
+			while(pageUrls.size()>page+1) {
+				pageUrls.remove(pageUrls.size()-1);
+			}
+			if(nextUrl!=null) {
+				pageUrls.add(nextUrl);
+			}
+		}
+
+		String findNextPageUrl(Document document) {
+			org.jsoup.nodes.Element nextEle = document.select("div.pagecode > a:contains(>)").first();
+			// Paging stops when there is no such link or it has no href.
+			if(nextEle==null||!nextEle.hasAttr("href")) {
+				return null;
+			}
+			String nextUrl = baseUrl + nextEle.attr("href");
+			// A joined url that does not contain "html" also stops paging.
+			if(!nextUrl.contains("html")) {
+				return null;
+			}
+			return nextUrl;
 		}
 		
 		TopicItem parseItem(org.jsoup.nodes.Element element) {
